The child category grid sizes each round image as a quarter of the screen width minus 110dp, and both numbers are fixed inside the adapter. The images only fit when the hosting grid really shows four columns with about that much horizontal padding. A screen that shows three or five columns, or uses other margins, gets images that are too large or too small for their cells, and it cannot fix that without editing the adapter. The hosting screen should be able to state its column count and reserved horizontal space. Existing screens must keep today's exact sizes.

Today `getView` works out the image side on every bind. It takes `ScreenUtils.getScreenWidth(getContext())`, subtracts `DensityUtils.dip2px(getContext(), 110)`, and passes `width / 4` as both the width and the height of a new `LinearLayout.LayoutParams` for the `CircleImageView`. The 4 and the 110 are literals. They stand for the grid's column count and the space its margins and spacing take. Both really belong to the layout that hosts the adapter, so the adapter is quietly tied to one grid shape.

The adapter is built in one place that I know of, the parent category adapter, which passes the context, the child list and the parent's type. Nothing there says how many columns the grid has. The only way to get a different size today is to edit these literals, and that would change every screen at once.

I want two adjustable values that default to the current literals. One is the column count and the other is the reserved horizontal width in dp. A hosting screen that never touches them must get exactly the numbers it gets now. So the defaults are 4 and 110, kept as named constants so the meaning of each number stands next to it.

I considered a constructor parameter, but a parameter would mean a second constructor or a change to the existing call. The existing three-argument call has to keep compiling and keep behaving the same. Setters fit the way the parent adapter creates this adapter: it can construct it and then set values right after, before the grid binds any cell. Because the size is applied on every bind, whether the row is new or recycled, a value set later still reaches every cell the next time it is bound. I don't force a refresh from the setters. The host already controls when it rebinds, and keeping the setters plain avoids relying on more of the base class than the file already uses.

Edge cases come from the division and the subtraction. A column count of zero would throw an `ArithmeticException` in `getView`, and a negative one would give a negative side. So the setter clamps the count to at least one. A negative reserved width makes no sense either, so that setter clamps to zero. I do not clamp the computed width itself. With the defaults the arithmetic stays identical to today, including the integer division, so no current screen can see a different size.

The computation moves into a small private method that returns the side length. `getView` then reads the side once and uses it for both dimensions of the layout params. That keeps `getView` short, and the sizing rule lives in one place next to the fields it reads. The method still calls `ScreenUtils.getScreenWidth` and `DensityUtils.dip2px` exactly as the current code does, only with the field in place of the literal 110.

For example, on a 1080 px wide screen at density 3 with the defaults, the reserved space is 330 px and the side is (1080 - 330) / 4 = 187 px, the same as the current lines give. If the host sets three columns, the side becomes (1080 - 330) / 3 = 250 px. If the host keeps four columns but reserves 50dp, the side is (1080 - 150) / 4 = 232 px. If the host passes zero columns, the clamp turns it into one and the side is 750 px instead of a crash.

The comment above the sizing in `getView` states the quarter-minus-110dp rule and the 187 px example. It would be misleading once the values can change, so it has to describe the general rule and the defaults together. I keep the 187 px example as the default case and add the three-column case. The comment at the top of the file describes the grid cells, so it gains a sentence saying the image follows the column count and reserved space and naming their defaults. The Javadoc on the class gets a line that points to the two setters, so someone reading the class learns the option exists without reading the body.

Nothing about the click handling changes. The listener is still replaced on every bind and still captures the model, and the type rule for the destination stays as it is. The `type` field and its comment are untouched. The option is only about how large the image is drawn.

I also add getters for both values. A host that sets the column count from its own grid may want to read it back, and a test can check that clamping happened without inspecting layout params. They are plain reads of the fields.

A test should pin down four things. A freshly built adapter reports four columns and 110dp. Setting zero or a negative count reads back as one, and a negative reserved width reads back as zero. On a known screen width and density, a bound cell's image layout params match the formula for both the defaults and a changed count. The existing three-argument construction from the parent adapter still compiles, and it yields the same 187 px side on the 1080 px, density 3 example.

@@ -1,5 +1,7 @@
 /*
- * Fills a category's grid with child categories, each a round image above a name. A tap anywhere
+ * Fills a category's grid with child categories, each a round image above a name. The image is
+ * sized to the grid's column count and the horizontal space reserved around it, both of which
+ * the hosting screen can change from their defaults of four columns and 110dp. A tap anywhere
  * on a cell opens a goods list for that child. The destination depends on the type string handed
  * in by the parent category.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 说明：展示楼层商品模块的分类列表
+ * <p>
+ * The image size follows {@link #setColumnCount(int)} and {@link #setReservedWidthDp(int)}.
  */
 
 public class WjhMainGoodsClassifyListChildAdapter extends BaseListAdapter<WjhMainGoodsClassifyListChildModel> {
@@ -37,9 +41,44 @@
      * which the click handler treats like any value other than "1".
      */
     private String type = "0";
+    /**
+     * Column count the image side is derived from when the hosting grid does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into columns.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 110;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     public WjhMainGoodsClassifyListChildAdapter(Context context, List<WjhMainGoodsClassifyListChildModel> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so each image fills one column. Values below
+     * one are treated as one. Takes effect the next time a cell is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that the hosting grid uses for margins and spacing and
+     * that is taken from the screen width before it is split into columns. Negative values are
+     * treated as zero. Takes effect the next time a cell is bound.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -56,12 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WjhMainGoodsClassifyListChildModel model = getList().get(position);
-        // The image side is a quarter of the screen width minus 110dp. For example, a 1080 px
-        // screen at density 3 gives (1080 - 330) / 4 = 187 px square. It is set on every bind,
-        // whether the row is new or recycled.
-        int width = ScreenUtils.getScreenWidth(getContext())
-                - DensityUtils.dip2px(getContext(), 110);
-        holder.circleImageView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
+        // The image side is the screen width minus the reserved space, split by the column
+        // count; by default a quarter of the screen width minus 110dp. For example, a 1080 px
+        // screen at density 3 gives (1080 - 330) / 4 = 187 px square by default, or
+        // (1080 - 330) / 3 = 250 px with three columns. It is set on every bind, whether the
+        // row is new or recycled, so a changed count or space reaches recycled cells too.
+        int side = getImageSide();
+        holder.circleImageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 
         ImageLoader.loadImage(R.drawable.default_image, model.getGoods_class_source_img(),
@@ -93,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in px of a cell's square image for the current column count and reserved space.
+     */
+    private int getImageSide() {
+        int width = ScreenUtils.getScreenWidth(getContext())
+                - DensityUtils.dip2px(getContext(), reservedWidthDp);
+        return width / columnCount;
+    }
+
     private class ViewHolder{
         CircleImageView circleImageView;
         TextView nameTextView;
